The priest test only checks the two replies from toggling the flag. It never shows that a granted priest can officiate or that a revoked one cannot. The ceremony test never checks that both partners end up married, or that the officiant stays single. Those are the effects that matter.

Today job27PriestTogglesTheStoredFlag runs /marry priest Pri twice and checks "may officiate now ❤" and then "Revoked officiant rights for Pri." Nothing there proves the stored flag changes what Pri may do. A plugin could print both messages and still ignore the flag when a ceremony is asked for. job28 does cover the refusal for a non-priest (Cox), but it only covers it for a player who was never granted the flag. I want the toggle test to exercise the flag in both states. While granted, Pri's ceremony for Pud and Pug should produce the broadcast "[Server] ❤ Pri blesses Pud & Pug ❤". After revoking, Pri's ceremony for Pum and Pun should get "Need priest sparkles or marry.admin.", the same refusal Cox gets. Pum's info should then still read "Pum wears no ring." so the refused ceremony married nobody.

I give the new players fresh names, Pud, Pug, Pum and Pun. The class header says one server runs for the whole class and each test uses names of its own. Reusing Cam and Cat from job28 would make the result depend on test order. Pri joins without "op", so the only way Pri can officiate is the priest flag, not marry.admin.

In job28, the successful ceremony is checked only by its broadcast and by the line sent to Cam. The later "Someone's already spoken for." hints that something was stored, but only indirectly. I add /marry info for Cam and for Cat, expecting "Partner: Cat" and "Partner: Cam". I also add one for Cal, expecting "Cal wears no ring.", to pin down that the officiant is not pulled into the marriage. I also check that Cat receives the same "favorite plot twist" line as Cam, since both partners should be told. These checks go before the Cam–Cox attempt, so they describe the state right after the ceremony.

Every expected text here already appears elsewhere in the class with the same mm(...) and "[Server]" shapes, so no new messages are assumed. No existing assertion is loosened. The Cam line in job28 stays, and Cat's is added beside it.

@@ -155,10 +155,16 @@
 
     @Test
     void job27PriestTogglesTheStoredFlag() {
-        run("join Pri");
+        run("join Pri", "join Pud", "join Pug", "join Pum", "join Pun");
         assertSaid(run("/marry priest Pri"), "[Server] ❤ Marry ▸ Pri may officiate now ❤");
+        // While the flag is set, Pri (no op, so no marry.admin) may hold a ceremony.
+        assertSaid(run("Pri /marry ceremony Pud Pug"), "[Server] ❤ Pri blesses Pud & Pug ❤");
+        assertSaid(run("Pud /marry info"), mm("Pud", "Partner: Pug"));
         // Running priest twice grants, then revokes.
         assertSaid(run("/marry priest Pri"), "[Server] ❤ Marry ▸ Revoked officiant rights for Pri.");
+        // Once revoked, Pri is refused like any other player and nobody gets married.
+        assertSaid(run("Pri /marry ceremony Pum Pun"), mm("Pri", "Need priest sparkles or marry.admin."));
+        assertSaid(run("Pum /marry info"), mm("Pum", "Pum wears no ring."));
     }
 
     @Test
@@ -170,7 +176,12 @@
         assertSaid(run("Cal /marry ceremony Cam Cam"), mm("Cal", "Even weddings need two candles."));
         assertSaid(run("Cal /marry ceremony Cam Nobody"), mm("Cal", "Both players must be online for the bells."));
         assertSaid(run("Cal /marry ceremony Cam Cat"), "[Server] ❤ Cal blesses Cam & Cat ❤",
-                mm("Cam", "You're officially each other's favorite plot twist ❤"));
+                mm("Cam", "You're officially each other's favorite plot twist ❤"),
+                mm("Cat", "You're officially each other's favorite plot twist ❤"));
+        // The ceremony stores the marriage for both partners, and the officiant stays single.
+        assertSaid(run("Cam /marry info"), mm("Cam", "Partner: Cat"));
+        assertSaid(run("Cat /marry info"), mm("Cat", "Partner: Cam"));
+        assertSaid(run("Cal /marry info"), mm("Cal", "Cal wears no ring."));
         assertSaid(run("Cal /marry ceremony Cam Cox"), mm("Cal", "Someone's already spoken for."));
     }
 
